The symptom search only looks at group names, and it is case-sensitive. Typing "noise" misses a group called "Noise", and typing a word that appears only in a question, such as "ice" or "door", shows "no data" even when a matching question exists. Users think in terms of the questions they see, so the search should also match question text and ignore case. When a group is found only through its questions, it should list just the matching questions and open by itself. Tapping one of them must still open the right result.

Today the text watcher walks `mPro.get(0).getSymtomMain()`. It keeps a group only when `ss.getName().indexOf(query) >= 0`, which is a plain case-sensitive substring test on the name. For each matching group it records the original index in `mGroupNum`, colours the first occurrence red, and copies every child question into `mChildList2`. Questions are never examined. The existing comment says so openly: "child questions are not searched". `mChildNum` is declared and cleared on every keystroke but never filled. It is a leftover hook for exactly the child-level mapping this feature needs.

That is the cause of both complaints. A search for a question word finds nothing because only names are tested. "NOISE" against "Loud noise" fails because `indexOf` compares characters exactly.

I want one matching rule for names and questions alike: a case-insensitive substring test. The obvious approach is `toLowerCase()` on both strings followed by `indexOf`. Lower-casing can change string length in some locales, though, and the position I get back is later used as the start of a span on the original name. If the lengths drift, the red span lands in the wrong place or runs past the end of the string. So I will write a small private helper that slides along the text and calls `String.regionMatches(true, i, query, 0, query.length())` at each position. That compares in place and returns an index into the original string, so `nameMatch` to `nameMatch + query.length()` is always a valid span on `ss.getName()`. The helper also returns -1 for a null text. The name and question getters are outside this file, so I can't rule out null there.

Next is what a question-only match should show. One option is to show the whole group as before. That is confusing, because the user sees a list of questions with no visible reason the group came up. The other option is to show only the questions that matched. I will do that when the name itself did not match. When the name did match, every question is kept exactly as today, so name searches look the same apart from ignoring case. A group is dropped only when neither its name nor any of its questions matches.

Filtering children breaks the index mapping in the click handler. Today, in search mode, it resolves `getSymtomMain().get(mGroupNum.get(groupPosition)).getSymptomsub().get(childPosition)`. That relies on the filtered group having the same children, in the same order, as the original. Once children are filtered, `childPosition` no longer matches the original question index. So `mChildNum` becomes an `ArrayList<ArrayList<Integer>>`, one inner list per filtered group, running parallel to `mChildList2`. Each inner list holds the original `getSymptomsub()` index of every question shown. The click handler then reads `mChildNum.get(groupPosition).get(childPosition)`. For a name match the inner list is simply 0..n-1, so behaviour there is unchanged. The field is private, so changing its type affects nothing outside this class. Its initialiser in `onCreate` changes to match, and the existing `mChildNum.clear()` in the watcher keeps working as it is.

The watcher currently calls `setAdapter` inside the loop after every match, and a comment explains that the last call holds all matches. With this change I need to expand some groups after the adapter is final. Expanding inside the loop would be undone by the next `setAdapter`. So the adapter is set once after the loop, only when `mGroupList2` is non-empty. The empty case still falls through to the existing no-data branch, which hides the list and resets `searchMode` to 0, and that branch is left alone. The outdated comment about replacing the adapter per match goes away along with the loop body it described.

After setting the adapter, I expand every filtered group whose name does not contain the query, i.e. the groups found through questions. To decide that I rerun the helper on `mGroupList2.get(k).toString()` against the query. It is the same test as `nameMatch`, repeated over a handful of strings, and it saves keeping a third parallel list. Groups found by name stay collapsed as they are today, so a plain name search looks the same as before.

Example one: a group "Loud noise" with questions "Is the door closing?" and "Does it hum?", and the query "hum". Today the name test fails, `mGroupList2` stays empty and the no-data text appears. With the change, `nameMatch` is -1 and only question index 1 matches. The filtered group shows "Loud noise" with no red span and a single child, "Does it hum?". `mChildNum` holds [[1]], the group is expanded, and tapping child 0 opens `getSymptomsub().get(1)`, the correct question.

Example two: the same group with the query "NOISE". Today `indexOf` returns -1 and nothing is found. With the change, `nameMatch` is 5, the span runs from 5 to 10 exactly as the existing comment describes for "noise", both questions are listed with `mChildNum` [[0, 1]], and the group stays collapsed. I will update that comment to use "NOISE" so it shows the case-insensitivity.

Edge cases. A group whose name matches but has no questions is still listed, with empty child lists, the same as now. A query made only of spaces is still treated as non-empty text, as before, and matches wherever spaces occur. I am not changing that rule. Null question text is never added unless the name matched, and in that case it is added just as the current code adds it. The search still only walks `mPro.get(0)`, matching the click handler. Lookups across several `ProductInfo` entries are a separate concern, and the comment in `onCreate` already flags it.

Comments have to be kept honest. The class header says the groups are filtered by the search text and that only the original group index is recorded. It will now say that group names and questions are matched ignoring case, and that the original question indexes are recorded in `mChildNum`. The comment above the child click handler gains the question-level mapping. `mChildNum` gets a javadoc like the one `mGroupNum` has.

A test should pin down several things. A query that appears only in a question lists that group, expanded, with only the matching questions. Tapping such a question opens the `SymptomInfo` at its original index, not at the filtered position. A name query in a different case highlights the same span as the exact-case query. A query that matches nothing still shows the no-data message and leaves `searchMode` at 0. The existing self-diagnosis test that opens the screen for a refrigerator is a natural place to add these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's symptoms from DbManager as expandable groups of questions and filters the
- * groups by the search text, highlighting the matched part. Tapping a question opens
- * MainDiagnosisSelfResult, and the sound button opens MainDiagnosisAudible. onCreate reads
- * PRODUCTNUM and PRODUCTSTATE from the intent, builds the full lists mGroupList/mChildList once
- * and wires the listeners. The text watcher rebuilds the filtered lists and records each match's
- * original group index in mGroupNum. searchMode, mirrored in MainDiagnosisAdapter.searchMode,
+ * groups by the search text, ignoring case, in group names and in questions, highlighting the
+ * matched part of a name. A group found only through its questions lists just those questions
+ * and opens by itself. Tapping a question opens MainDiagnosisSelfResult, and the sound button
+ * opens MainDiagnosisAudible. onCreate reads PRODUCTNUM and PRODUCTSTATE from the intent, builds
+ * the full lists mGroupList/mChildList once and wires the listeners. The text watcher rebuilds
+ * the filtered lists and records each match's original group index in mGroupNum and original
+ * question indexes in mChildNum. searchMode, mirrored in MainDiagnosisAdapter.searchMode,
  * tells the child click handler which index mapping applies. The database is closed in onDestroy.
  */
 package com.lge.android.smartdiagnosis.activity;
@@ -67,7 +69,11 @@
 	 * mGroupList2.
 	 */
 	private ArrayList<Integer> mGroupNum;
-	private ArrayList<Integer> mChildNum;
+	/**
+	 * Original question indexes for each group in the filtered list, in the same order as
+	 * mChildList2; a group found by its name keeps all of its questions.
+	 */
+	private ArrayList<ArrayList<Integer>> mChildNum;
 	private EditText symptomSearch;
 	private Button btnSearch;
 	private ArrayList<String> symptomName;
@@ -139,7 +145,7 @@
 		// group - child
 		mChildList2 = new ArrayList<ArrayList<String>>();
 		mGroupNum = new ArrayList<Integer>();
-		mChildNum = new ArrayList<Integer>();
+		mChildNum = new ArrayList<ArrayList<Integer>>();
 
 		xIcon = (ImageView) findViewById(R.id.x_icon);
 
@@ -214,13 +220,18 @@
 
 						// In filtered mode groupPosition indexes mGroupList2; if only original
 						// groups 2 and 5 match, tapping filtered group 1 reads main symptom 5.
+						// childPosition indexes the filtered questions and is mapped through
+						// mChildNum the same way.
 						if(searchMode==1){
 
 							Intent intent = new Intent(MainDiagnosis.this,
 									MainDiagnosisSelfResult.class);
 
-							// filtered list: map the group back to its original index
-							SymptomInfo symInfo = mPro.get(0).getSymtomMain().get(mGroupNum.get(groupPosition)).getSymptomsub().get(childPosition);
+							// filtered list: map the group and the question back to their
+							// original indexes
+							int origGroup = mGroupNum.get(groupPosition);
+							int origChild = mChildNum.get(groupPosition).get(childPosition);
+							SymptomInfo symInfo = mPro.get(0).getSymtomMain().get(origGroup).getSymptomsub().get(origChild);
 							intent.putExtra("RESULT", symInfo);
 							startActivity(intent);
 
@@ -292,59 +303,65 @@
 					if (symptomSearch.getText().toString().length() > 0) {
 						// current ProductInfo
 						ProductInfo product = mPro.get(0);
+						String query = symptomSearch.getText().toString();
 
 						for (int i = 0; i < product.getSymtomMain().size(); i++) {
 
 							ProductInfo.Symtom ss = product.getSymtomMain().get(i);
 
-							// Case-sensitive substring match on the group name only; child
-							// questions are not searched.
-							if (ss.getName().indexOf(
-									symptomSearch.getText().toString()) >= 0) {
-
-								// original index of the matching group
-								mGroupNum.add(i);
-
-
-								MainDiagnosisAdapter.searchMode = 1;
-								searchMode=1;
-
-
-
-
-
-								SpannableStringBuilder sp = new SpannableStringBuilder(
-										ss.getName());
-								// Colors the first occurrence red: name "Loud noise" with text
-								// "noise" gives span 5 to 10.
+							// Case-insensitive substring match on the group name and on
+							// every child question.
+							int nameMatch = indexOfIgnoreCase(ss.getName(), query);
+
+							// A matching name keeps every question; otherwise only the
+							// matching questions stay, with their original indexes.
+							ArrayList<String> childList = new ArrayList<String>();
+							ArrayList<Integer> childIndex = new ArrayList<Integer>();
+							for (int j = 0; j < ss.getSymptomsub().size(); j++) {
+								SymptomInfo sss = ss.getSymptomsub().get(j);
+								if (nameMatch >= 0
+										|| indexOfIgnoreCase(sss.getQuestion(), query) >= 0) {
+									childList.add(sss.getQuestion());
+									childIndex.add(j);
+								}
+							}
+
+							if (nameMatch < 0 && childList.isEmpty()) {
+								continue;
+							}
+
+							// original index of the matching group
+							mGroupNum.add(i);
+							mChildNum.add(childIndex);
+
+							MainDiagnosisAdapter.searchMode = 1;
+							searchMode = 1;
+
+							SpannableStringBuilder sp = new SpannableStringBuilder(
+									ss.getName());
+							if (nameMatch >= 0) {
+								// Colors the first occurrence red: name "Loud noise" with
+								// text "NOISE" gives span 5 to 10.
 								sp.setSpan(
 										new ForegroundColorSpan(Color
 												.parseColor("#e61f04")),
-										ss.getName().indexOf(
-												symptomSearch.getText()
-														.toString()),
-										ss.getName().indexOf(
-												symptomSearch.getText()
-														.toString())
-												+ symptomSearch.getText()
-														.toString().length(),
+										nameMatch, nameMatch + query.length(),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								mGroupList2.add(sp);
-								ArrayList<String> childList = new ArrayList<String>();
-
-								for (int j = 0; j < ss.getSymptomsub().size(); j++) {
-									SymptomInfo sss = ss.getSymptomsub().get(
-											j);
-
-									childList.add(sss.getQuestion());
+							}
+							mGroupList2.add(sp);
+							mChildList2.add(childList);
+						}
+
+						if (!mGroupList2.isEmpty()) {
+							mListView.setAdapter(new MainDiagnosisAdapter(con,
+									mGroupList2, mChildList2));
+							// Groups found only through a question open right away so the
+							// matching questions are visible.
+							for (int k = 0; k < mGroupList2.size(); k++) {
+								if (indexOfIgnoreCase(mGroupList2.get(k).toString(),
+										query) < 0) {
+									mListView.expandGroup(k);
 								}
-
-
-								mChildList2.add(childList);
-								// The adapter is replaced after each match, so after the loop it
-								// holds every match.
-								mListView.setAdapter(new MainDiagnosisAdapter(
-										con, mGroupList2, mChildList2));
 							}
 						}
 
@@ -399,6 +416,23 @@
 		}
 	}
 
+	/**
+	 * Position of the first case-insensitive occurrence of query in text, or -1. Compares in
+	 * place so the position is valid for spans on the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (text == null || query == null) {
+			return -1;
+		}
+		int max = text.length() - query.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) con
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
